The set-up code for the booked-event detail screen is awkward to read and extend. Each text on screen is spread over a class field, a view lookup and a later setText, although nothing needs the view again. What happens when the student taps join sits deep inside a nested listener in the middle of layout code. Please tidy this so that each detail can be read in one place and the join decision stands on its own. The screen must show the same texts, and join must open the same targets as today.

The screen shows seven texts and one button, and onCreateView handles all of them in an old style. Every text view is declared as a field, looked up by id in one block, and filled in another block further down. To learn which argument lands in which view I have to match a name such as txt_presenter across three places. The names do not always help: txt_location is looked up as R.id.txt_loc, and txt_presenter as R.id.txt_presentername, so the argument and the layout id never stand next to each other.

The fields would earn their place if something used the views after set-up. As far as this screen goes, nothing does: each text view gets one setText, and the button gets its visibility and its listener in the same method. A field suggests a longer life than that. It also keeps the fragment holding on to its old views after the view hierarchy is gone, for as long as the fragment itself lives. That is a small cost, but it buys nothing here.

The second awkward part is the click handler. The choice between opening the link through an ACTION_VIEW intent and starting the in-app activity is the one real decision on this screen, yet it sits inside an if, an else, an anonymous class and its onClick. Its try and catch push the indentation further still. I want that decision in a method with a name, so that onCreateView only says when the button appears and what a click calls.

For the texts I settle on a small private helper, showDetail, which takes the inflated root, a view id and the text. Each detail then becomes one line that pairs the id with the argument key. The alternative is to keep separate local variables, but that still takes two statements per text and preserves most of the repetition. A table of ids and keys with a loop would be shorter, but the location does not fit it, because it chooses between two arguments. The button stays a plain local, since it needs more than a text.

For the click I move the whole branch into openWebinar and keep the anonymous listener, now with a single call in its body. A lambda would be shorter still, but whether the build's language level accepts one has to be checked first, and the readability gain comes mostly from moving the branch out. The link stays a parameter of the new method rather than becoming a field, so the value that was tested for being present is exactly the one that is opened. Both intents are still started by the fragment itself, so startActivity and getActivity resolve to the same methods as before.

Two inputs show that the result holds. With address "" and location "Hall B", the present expression finds the address empty and sets "Hall B" on the view found as R.id.txt_loc; the new line evaluates the same expression and hands "Hall B" to showDetail with the same id. With a webinar_link of "zoom-room-1", the substring test is true today and an ACTION_VIEW intent is started; openWebinar applies the same test and does the same. A link of "room-1" fails the test in both forms and goes to the in-app activity under the "url" extra.

Missing values need the same care. When a key is absent, getString gives null, and today that null goes straight into setText and leaves the text blank. The helper passes the null on untouched, so I add no default and no skip. An exception while starting the ACTION_VIEW intent is still caught and its stack trace printed, while the in-app branch still has no catch. I keep that difference as it is, because evening it out would be a change of behaviour rather than of style.

Removing the fields is the one step that could matter outside this class, because they are package-private. SeminarNewActivity creates the fragment with the empty constructor and passes it to loadFragment, and SeminarMyEventsFragment also only hands a fragment to loadFragment; neither touches these views there. The activity lives in another package, so it could not reach them anyway. Other classes in the fragment package probably do not use them either, but a full build has to confirm it. The public constructor and the argument keys stay as they are.

A test should pin down what the student sees rather than the helpers. Launching the fragment with a distinct value for every key and checking each view id would catch a swapped pair, which is the likeliest slip when the lines are rewritten. One case should have an empty address with a location, and one should have no arguments at all. For the button, one link containing the tested substring and one without it should be clicked, checking the action in the first case and the "url" extra in the second.

@@ -27,9 +27,6 @@
  */
 public class SeminarMyEventDetailFragment extends Fragment {
 
-    TextView txt_name, txt_module_name, txt_date_time, txt_location, txt_presenter, txt_desc, txt_remark;
-    Button btn_join;
-
     public SeminarMyEventDetailFragment() {
         // empty constructor
     }
@@ -37,28 +34,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_seminar_my_event_detail, container, false);
-        txt_name = rootView.findViewById(R.id.txt_name);
-        txt_module_name = rootView.findViewById(R.id.txt_module_name);
-        txt_date_time = rootView.findViewById(R.id.txt_date_time);
-        txt_location = rootView.findViewById(R.id.txt_loc);
-        txt_presenter = rootView.findViewById(R.id.txt_presentername);
-        txt_desc = rootView.findViewById(R.id.txt_desc);
-        txt_remark = rootView.findViewById(R.id.txt_remark);
-        btn_join = rootView.findViewById(R.id.btn_join);
+        Button btn_join = rootView.findViewById(R.id.btn_join);
 
         // With no arguments an empty bundle is used instead, so every getString below yields null
         // and the fields come out blank rather than crashing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        txt_name.setText(args.getString("name"));
-        txt_module_name.setText(args.getString("module_name"));
-        txt_date_time.setText(args.getString("seminar_datetime"));
+        showDetail(rootView, R.id.txt_name, args.getString("name"));
+        showDetail(rootView, R.id.txt_module_name, args.getString("module_name"));
+        showDetail(rootView, R.id.txt_date_time, args.getString("seminar_datetime"));
         String address = args.getString("address");
         // The address wins when it has text, and otherwise the location string is shown. For
         // example, address "" and location "Hall B" shows "Hall B".
-        txt_location.setText(address != null && !address.isEmpty() ? address : args.getString("location"));
-        txt_presenter.setText(args.getString("presenter"));
-        txt_desc.setText(args.getString("description"));
-        txt_remark.setText(args.getString("remarks"));
+        showDetail(rootView, R.id.txt_loc, address != null && !address.isEmpty() ? address : args.getString("location"));
+        showDetail(rootView, R.id.txt_presentername, args.getString("presenter"));
+        showDetail(rootView, R.id.txt_desc, args.getString("description"));
+        showDetail(rootView, R.id.txt_remark, args.getString("remarks"));
 
         // Kept final so the click listener below can read it. A null or "" link hides the button
         // entirely.
@@ -70,21 +60,32 @@
             btn_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webinar_link.contains("zoom")) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webinar_link)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), WebinarjamActivity.class);
-                        // WebinarjamActivity receives the link under the "url" extra.
-                        intent.putExtra("url", webinar_link);
-                        startActivity(intent);
-                    }
+                    openWebinar(webinar_link);
                 }
             });
         }
         return rootView;
     }
+
+    /** Puts one detail into its text view. A null text leaves the view blank. */
+    private void showDetail(View rootView, int viewId, String text) {
+        TextView txt_detail = rootView.findViewById(viewId);
+        txt_detail.setText(text);
+    }
+
+    /** Opens the link outside the app or in the in-app webinar screen, depending on its text. */
+    private void openWebinar(String webinar_link) {
+        if (webinar_link.contains("zoom")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webinar_link)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent intent = new Intent(getActivity(), WebinarjamActivity.class);
+            // The in-app screen receives the link under the "url" extra.
+            intent.putExtra("url", webinar_link);
+            startActivity(intent);
+        }
+    }
 }
